The CASA request classes define holders for a witness, for debit card details and for Form 60 details. Nothing in the request tree can hold any of them, so a caller who fills one in has nowhere to attach it, and the data never reaches the server. Customer details should be able to carry a witness, product details should be able to carry the debit card product, and PAN details should be able to carry the Form 60 acknowledgement. Existing requests must build and serialise exactly as they do now. The class comments should describe the fuller tree.

This class is a tree of mutable holders rooted at Request. The comment at the top of the file says the tree runs from Request to CustomerDetails, ProductDetails and a list of AdditionalScheme. Under CustomerDetails it lists address, PAN, identity, auth and extra-detail holders. Witness, DebitCardDetails and Form60Details are absent from that description. They are declared as static nested types with their own fields, getters and setters, but no field in the tree has any of their types. The PanDetails comment says this directly: form60 and form61 are plain Strings rather than Form60Details objects, and no code links the two. A caller can construct these holders, but cannot hang them anywhere a serialiser will reach.

This matters for account opening. AdditionalDetails has String flags such as isCustomerIlleterate and isCustomerVisuallyChallenged, which are exactly the cases where a branch records a witness. The Witness type exists for that purpose and already carries a name, an address item and a list of documents. Its additionalDocuments list is even created up front. The same gap applies to the debit card product issued with the account and to the acknowledgement number and application date of a Form 60 declaration. Each holder has the right shape, but none of them is connected.

The fix follows the pattern the class already uses: a private field on the parent holder, a getter, and a setter that stores the reference as given. The witness goes on CustomerDetails, because it belongs to the customer rather than the product. The debit card goes on ProductDetails, because it is a product choice made alongside the account product. The Form 60 details go on PanDetails, because Form 60 is the alternative to a PAN and PanDetails already has a form60 string. I name the fields witness, debitCardDetails and form60Details, in line with the existing camelCase names that match the wire keys.

One alternative is to turn PanDetails.form60 from a String into a Form60Details. That would change the type of a public getter and setter, which breaks any caller that sets the string today. It would probably also change the JSON shape the server expects for that key. I keep form60 and form61 as Strings and add form60Details as a separate key. The PanDetails comment then has to say that the string and the holder are separate, and that nothing keeps them in step.

A second alternative is to put the witness on Request next to customerDetails. Nothing in the existing holders points that way, though. Customer-level data such as authDetails, existingCustomerDetails and additionalDetails all hangs off CustomerDetails, and the witness attests to the customer. CustomerDetails is therefore the consistent place.

I also want the new code to match the file's layout. In CustomerDetails, ProductDetails and PanDetails, fields are declared in alphabetical order, then getters in the same order, then setters. witness sorts after status, so in CustomerDetails the field goes after status, getWitness after getStatus, and setWitness after setStatus. debitCardDetails sorts after accountServices in ProductDetails, so its field, getter and setter follow those for accountServices. form60Details sorts between form60 and form61, so its field follows form60, and its getter and setter come just before getForm61 and setForm61.

Defaults stay as the file describes them. Every new field starts null, like the other nested holders. The top comment still holds when it says that apart from the root Request and Witness.additionalDocuments every field starts null, and I keep that sentence while reflowing it. I do not initialise the new fields. An empty Witness or DebitCardDetails created by default would probably serialise as an empty object and send the server a key it did not get before. Leaving them null keeps every existing request unchanged.

Serialisation needs a closer look. The API interface takes the whole CreateCASACustomerRequest as an @Body parameter, so some converter turns these holders into JSON by reflecting over fields. A converter like that probably omits null fields by default. If it does, a request that never calls the new setters produces the same body as today. This still has to be checked against how the converter is configured. If it is set to serialise nulls, the body gains three null keys, and the server would have to accept them.

Take a concrete case. A caller marks isCustomerIlleterate as "Y", builds a Witness with fullName "R Kumar", and wants to send it. Today CustomerDetails has no setter for it, so the Witness object is discarded and the serialised customerDetails carries only the existing keys. Once the field exists, getCustomerDetails().setWitness(w) stores the reference, and getWitness() returns the same object. The body then probably gains a witness entry under customerDetails containing fullName "R Kumar", an empty additionalDocuments array, and no address details, since that field is still null.

A second case is a PAN-less customer. Today the caller can only call setForm60 with a string, perhaps "Y", and has no way to send the acknowledgement number. With the new field, the caller builds a Form60Details with acknowledgementNumber "ACK123" and dateOfApplication "2024-01-15" and sets it on PanDetails. getForm60Details() then returns that object unchanged. The date is not parsed, as the Form60Details comment already says. The form60 string stays whatever the caller set, and nothing derives one value from the other.

There are a few edge cases. Because the setters store references, a caller who changes the Witness or Form60Details after attaching it changes what the request sends. That matches the behaviour the RelativeDetails comment describes for salutation, and I note it on form60Details. Passing null to any new setter simply detaches the holder again. Nothing checks the accessibility flags against whether a witness is present, and nothing checks that the debit card strings agree with the account product's productCode, productName and productType. I say so in the field comments so nobody assumes validation happens here.

Other comments need updating too. The top comment has to mention the witness holder, the Form 60 holder under PAN and the debit card holder under ProductDetails. The ProductDetails class comment lists which fields start null, and it should name debitCardDetails among them. The PanDetails class comment currently states that nothing links form60 to Form60Details, which becomes false and must be reworded. The comments on DebitCardDetails, Witness and Form60Details themselves stay true as written.

A test should build a CreateCASACustomerRequest, set CustomerDetails, ProductDetails and PanDetails, attach one holder of each new kind, and assert that each getter returns the same instance. It should also check that a fresh CustomerDetails, ProductDetails and PanDetails return null from getWitness, getDebitCardDetails and getForm60Details. A serialisation test worth adding compares the JSON of a request that never touches the new setters against the current output, which confirms that existing flows send identical bodies.

@@ -2,9 +2,10 @@
  * Holds the data of one request as a mutable tree of plain holder objects rooted at the Request in
  * the request field. Callers create each nested holder, fill it with setters, and attach it to its
  * parent. The tree runs from Request down to CustomerDetails, ProductDetails and a list of
- * AdditionalScheme, and from CustomerDetails down to address, PAN, identity, auth and extra-detail
- * holders. No type here validates, copies or defaults a value, and apart from the root Request and
- * Witness.additionalDocuments every field starts as null. Address and nominee shapes come from
+ * AdditionalScheme. From CustomerDetails it runs down to address, PAN, identity, auth, extra-detail
+ * and witness holders, with the Form 60 holder under PAN, and from ProductDetails down to the debit
+ * card holder. No type here validates, copies or defaults a value, and apart from the root Request
+ * and Witness.additionalDocuments every field starts as null. Address and nominee shapes come from
  * CreateRDFDAccountRequest rather than being defined again here.
  */
 package in.dravivo.network.requests;
@@ -104,12 +105,18 @@
     }
 
     /**
-     * form60 and form61 are plain Strings, not Form60Details objects, and no code here links the
-     * two types.
+     * form60 and form61 stay plain Strings. The acknowledgement number and application date of a
+     * Form 60 declaration go in the separate form60Details holder, and nothing here keeps that
+     * holder in step with the form60 string.
      */
     public static class PanDetails {
 
         private String form60;
+        /**
+         * Starts null. The Form60Details object is stored by reference, so later changes to it
+         * show up in this holder too.
+         */
+        private Form60Details form60Details;
         private String form61;
         private String panNumber;
         /**
@@ -121,6 +128,10 @@
             return form60;
         }
 
+        public Form60Details getForm60Details() {
+            return form60Details;
+        }
+
         public String getForm61() {
             return form61;
         }
@@ -135,6 +146,10 @@
 
         public void setForm60(String form60) {
             this.form60 = form60;
+        }
+
+        public void setForm60Details(Form60Details form60Details) {
+            this.form60Details = form60Details;
         }
 
         public void setForm61(String form61) {
@@ -606,6 +621,12 @@
          * Free text. No set of allowed values is defined or checked here.
          */
         private String status;
+        /**
+         * Starts null like the other nested holders. Meant for the person who witnesses the
+         * application, such as when AdditionalDetails marks the customer as illiterate or visually
+         * challenged. Nothing here checks those flags against whether a witness is set.
+         */
+        private Witness witness;
 
         public AdditionalDetails getAdditionalDetails() {
             return additionalDetails;
@@ -687,6 +708,10 @@
             return status;
         }
 
+        public Witness getWitness() {
+            return witness;
+        }
+
         public void setAdditionalDetails(AdditionalDetails additionalDetails) {
             this.additionalDetails = additionalDetails;
         }
@@ -766,6 +791,10 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public void setWitness(Witness witness) {
+            this.witness = witness;
         }
     }
 
@@ -868,12 +897,18 @@
     }
 
     /**
-     * Product part of the Request. Every field starts null, including the accountServices list and
-     * nomineeDetails.
+     * Product part of the Request. Every field starts null, including the accountServices list,
+     * debitCardDetails and nomineeDetails.
      */
     public static class ProductDetails {
 
         private List<AccountService> accountServices;
+        /**
+         * The debit card product issued with the account. Its product strings are independent of
+         * productCode, productName and productType on this holder, and nothing here copies one to
+         * the other.
+         */
+        private DebitCardDetails debitCardDetails;
         /**
          * Stored as text, with no parsing or range check. For example, "500.00" and "abc" are both
          * stored unchanged.
@@ -898,6 +933,10 @@
             return accountServices;
         }
 
+        public DebitCardDetails getDebitCardDetails() {
+            return debitCardDetails;
+        }
+
         public String getInitialDepositAmount() {
             return initialDepositAmount;
         }
@@ -928,6 +967,10 @@
 
         public void setAccountServices(List<AccountService> accountServices) {
             this.accountServices = accountServices;
+        }
+
+        public void setDebitCardDetails(DebitCardDetails debitCardDetails) {
+            this.debitCardDetails = debitCardDetails;
         }
 
         public void setInitialDepositAmount(String initialDepositAmount) {
